A baseline can already look up the baseline activities for many project activities in one call, but linking still works one pair at a time. A caller who matches up a whole set of activities has to write its own loop and check that the two id lists line up. I want a batch form of linking that takes the two lists side by side. It should refuse lists of different lengths before anything reaches the server.

Today linkBaselineActivity takes one original activity id and one baseline activity id. It sends just those two ids to the remote session's linkBaselineActivity and turns a RemoteException into a NetworkException. Lookups have a batch form: loadBaselineActivities walks an array and calls loadBaselineActivity for each id. Linking has no counterpart. A caller that pairs up many activities, for example after loading them with loadBaselineActivities, must loop itself. The easy mistake there is to index two arrays of different lengths. Depending on which array drives the loop, that either throws halfway through or quietly drops the surplus ids.

I will mirror the existing batch lookup rather than invent a new remote operation. The remote session is only known to offer a single-pair linkBaselineActivity. Adding a bulk server call would change the protocol, which I must not do. So the new method calls linkBaselineActivity once per pair, and n pairs cost n round trips, just as the lookup batch already documents for itself. Exceptions pass through the single-pair method unchanged, so ServerException, NetworkException and BusinessObjectException reach the caller exactly as they do now. The one new check is on lengths. If the two arrays differ, I throw IllegalArgumentException before the loop, so no pair is linked at all. I prefer failing up front to linking the common prefix, because a mismatch almost always means the caller paired the lists wrongly.

Edge cases. Two empty arrays make no server call and return normally. Null arrays fail with a NullPointerException on the length read, the same as loadBaselineActivities does on a null array. Null elements go to the server as they would through the single-pair method. A failure partway through cannot be rolled back, because each pair is its own server call. The pairs before it stay linked, and the doc comment says so plainly. The header comment at the top of the class lists the operations, so I will mend it to mention the batch forms of lookup and linking. BaselineProject probably wraps each operation with a super call. It inherits this public method anyway, so nothing there breaks, though a wrapper could be added later for symmetry.

Examples. With original ids {A, B} and baseline ids {X, Y}, the new method makes two remote calls, linking (A, X) and then (B, Y). Today the caller must write that loop by hand. With original ids {A, B} and baseline ids {X, Y, Z}, the new method throws IllegalArgumentException with the message "2 original activity ids but 3 baseline activity ids", and the server sees no call. A hand loop bounded by the first array would instead link two pairs and silently ignore Z.

A test should pin down four things: the pairs reach the remote session in order, a length mismatch throws before any remote call, empty arrays make no call, and a RemoteException on the second pair surfaces as NetworkException after the first pair was linked.

@@ -1,7 +1,8 @@
 /*
  * Gives a baseline-project business object three server-side operations: finding the baseline
  * activity that stands for a project activity, linking the two, and copying the baseline back as a
- * project. Each call goes through the session's remote session, using this object's ObjectId or
+ * project. Finding and linking also come in batch forms that make one server call per id or pair.
+ * Each call goes through the session's remote session, using this object's ObjectId or
  * the ids given. Any RemoteException becomes a NetworkException with the same message and cause,
  * while ServerException and BusinessObjectException pass through uncaught. The constructors only
  * forward their arguments to BusinessObject.
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Calls linkBaselineActivity once per pair, so n pairs cost n server round trips. Pair i makes
+     * baselineActivityIds[i] stand for originalActivityIds[i]. Arrays of different lengths are
+     * rejected with an IllegalArgumentException before any server call, and empty arrays make no
+     * server call. The first exception ends the loop; pairs linked before it stay linked.
+     */
+    public void linkBaselineActivities(ObjectId[] originalActivityIds, ObjectId[] baselineActivityIds)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (originalActivityIds.length != baselineActivityIds.length) {
+            throw new IllegalArgumentException(originalActivityIds.length + " original activity ids but "
+                                               + baselineActivityIds.length + " baseline activity ids");
+        }
+        for (int i = 0; i < originalActivityIds.length; i++) {
+            linkBaselineActivity(originalActivityIds[i], baselineActivityIds[i]);
+        }
+    }
+
+    /**
      * Copies this baseline back as a project.
      *
      * @return the ObjectId of the project
